Passing or rejecting an expense report on the approver's detail screen takes effect on a single tap, with no confirmation, so a mis-tap can reject a report for good. Nothing stops a second tap while a request is still running, which can open the approver dialog twice or send the decision twice. Tapping before the report has loaded also decides blind. In the approver dialog, confirming without picking anyone closes it, and the whole pass has to start again. When no next approver can be found, or the candidate list is empty, the screen gives no feedback at all. Each decision should be deliberate, sent only once, and should explain itself when it cannot go ahead.

Both decisions on this screen are one tap away from the server. In onClick, the reject button goes straight to undoneExpenseReport, which posts the undone status at once. The pass button, when status is audit, goes straight to getAuditorFowLevel. That call asks for the next approver and either approves with the current account through message 5 and confirmAuditor, or opens the candidate dialog through message 6. Neither path asks the approver to confirm. A rejection is the more dangerous case, because the only thing between a stray touch and a rejected report is the button itself.

The second weakness is repetition. No request here records that it is in progress, and the buttons stay enabled the whole time. Suppose the approver taps pass twice quickly on a report whose approver is not the last level. Each tap fires its own getNextApprover request, each reply replaces list and posts message 6, and showList runs twice. Two dialogs stack up, each with its own adapter, and the later one overwrites approverDialog. If the server answers last, two taps send two checkExpenseReport posts for the same idList. Reject has the same problem: two taps send two undone posts. None of this needs a race on the server side to happen. It is just a finger that does not lift cleanly.

Third, the buttons work before the report has arrived. auditVO is only set inside the getAuditorDetail callback, so during that window the approver can pass or reject a report whose content has not yet been shown. Refusing a decision while auditVO is still null is the honest answer. Once the first load has finished, auditVO stays set across later resumes, so this only affects the first load.

The approver dialog has its own awkward step. When sure is pressed, it computes login_position from the rows marked isChoice, posts message 3 and dismisses the dialog unconditionally. If nothing was marked, login_position is -1 and confirmAuditorNext shows 请先选择审批人 and returns. By then the dialog is gone, so the approver must tap pass again, which repeats the getNextApprover round trip just to get the same list back. The fix is to check the choice inside the sure handler, show the prompt there, and leave the dialog open. confirmAuditorNext keeps its own bounds check as a second line of defence.

Then there are the silent endings. In getAuditorFowLevel a null key does nothing, so the pass button seems to have no effect. A candidate list that parses to nothing still posts message 6 and opens an empty dialog in which nothing can ever be chosen. Both cases should show a short prompt and hand control back to the approver.

I want one notion to tie these together: a decision is pending from the moment a pass or reject flow starts until it either closes the screen or fails. I keep that in a boolean field, submitting, and change it only through a small setSubmitting helper. The helper also enables or disables btn_add and btn_submit, so the pending state is visible and a second tap cannot land. The alternative the code itself suggests is to sprinkle setEnabled calls at every request site. That would spread the same pair of calls over the success and error callbacks of four requests and make it easy to forget one. A single setter keeps the field and the buttons in step.

Where the flag is set matters. getAuditorFowLevel sets it at its start, because from there the pass flow runs on through confirmAuditor or the dialog and confirmAuditorNext. undoneExpenseReport sets it at its start too. Every path that does not end in finish clears it again. That covers the bounds-check return in confirmAuditorNext, a failed key or any other non-success key in confirmAuditorNext and confirmAuditor, every requestError, the failure branch of undoneExpenseReport, the null key and the empty list in getAuditorFowLevel, and a cancelled approver dialog. The success paths leave it set, because message 7 finishes the activity and re-enabling the buttons for a closing screen would only reopen the window for a double tap.

Today, a key other than success or failed in confirmAuditorNext is silently ignored, and confirmAuditor behaves the same way. I keep the toasts exactly as they are: success and failed in confirmAuditorNext, failed in confirmAuditor. I only add the reset, so an unexpected key no longer leaves the buttons disabled forever.

For the dialog, I use an OnCancelListener rather than an OnDismissListener on approverDialog. The sure handler calls dismiss after posting message 3, and at that point the flow is still pending. Only a cancel, meaning back or a touch outside the dialog, means the approver walked away from the pass. That needs DialogInterface, which is the one new import.

The confirmation itself is a plain AlertDialog built by a showConfirmDialog helper. It takes the message and a Runnable, with 确定 and 取消 buttons. The positive button runs the action only if submitting is still false, which covers the case where two confirmation dialogs were opened before the first action started. The guard that runs before any dialog opens, canStartDecision, returns false silently while submitting is true, since the disabled buttons already say why. While auditVO is null it shows a prompt that the report is still loading. For the pass button the guard sits inside the audit branch, so the other statuses still do nothing there, as the existing comment says.

As an example of the pass flow: on a report in audit whose next level has candidates, a double tap on pass now opens one confirmation. After 确定, getAuditorFowLevel disables both buttons, one request goes out and one dialog opens. Pressing sure with no row marked shows 请先选择审批人 and the dialog stays open. Marking the second row and pressing sure sets login_position to 1, dismisses the dialog and sends exactly one checkExpenseReport with that candidate's level and account. If the server then answers failed, the toast still says failed and both buttons come back. Under the present lines, the same double tap would have produced two requests and two dialogs, and the empty sure would have closed the dialog with nothing sent.

As an example of the reject flow: under the present lines, one tap on reject posts undone immediately. Now it first asks 确定驳回这张报销单吗？. Cancelling sends nothing. Confirming disables the buttons and posts once. A reply of false or an empty string keeps the screen open and, as before, shows the toast, and now also re-enables the buttons. Any other text still closes the screen through message 7.

The request parameters, URLs and reply handling that the server relies on stay exactly as they are. The activity is still started with the same id and status extras, and initButton still decides visibility and labels. The class header comment gains a sentence about confirmation and the pending state. The comments in the sure handler and in getAuditorFowLevel described behaviour that no longer holds, so I rewrite them.

A test should confirm several things. Two quick taps on pass lead to one getNextApprover request and at most one approver dialog. An empty sure keeps the dialog showing. Cancelling the dialog enables both buttons. A null key or an empty list shows a prompt and opens no dialog. A failed reply from either checkExpenseReport path re-enables the buttons, while success finishes the activity. Finally, both buttons refuse to act before the first detail reply has set auditVO.

@@ -5,11 +5,14 @@
  * approval or finishes. Passing first asks the server for the next approver: at the last level the
  * report is approved with the current account, otherwise a dialog lists the candidates and the
  * approval is sent with the chosen one. Rejecting posts an undone status, and a successful
- * approval or rejection closes the screen.
+ * approval or rejection closes the screen. Both actions ask for confirmation first, are refused
+ * until the report has loaded, and both buttons stay disabled while a request of the flow is
+ * pending, so one tap cannot send the same decision twice.
  */
 package com.solbelix.quhao.company;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
 	 * confirmAuditor; empty otherwise.
 	 */
 	private String flag="";
+	/**
+	 * True from the moment a pass or reject flow sends its first request until it either closes
+	 * the screen or fails; while set, both buttons are disabled and further taps are ignored.
+	 */
+	private boolean submitting=false;
 	private TextView tv_tip;
 	private TextView tv_project,tv_level,tv_numbers,tv_reason,tv_target,tv_result;
 	private TextView tv_history,tv_partmoney,tv_num;
@@ -120,6 +128,7 @@
 	protected void confirmAuditorNext() {
 		if(login_position > list.size()-1 || login_position<0){
 			ToastUtil.show("请先选择审批人");
+			setSubmitting(false);
 			return;
 		}
 		String url = YunyanConstant.HTTP_URL+"business/checkExpenseReport";
@@ -135,18 +144,22 @@
 			@Override
 			public void requestSuccess(String response) {
 				ErrorVO errorVO = ApplicationTools.volleyErrorVO(response);
-				// On success message 7 closes the screen; a key other than success or failed is
-				// ignored.
+				// On success message 7 closes the screen; failed shows a toast, and any key but
+				// success enables the buttons again so the approver can retry.
 				if(errorVO.key.equals("success")){
 					Toast.makeText(AdminAuditorDetailActivity.this,"success",Toast.LENGTH_SHORT).show();
 					vollerResultHandler.sendEmptyMessage(7);
-				}else if(errorVO.key.equals("failed")){
-					Toast.makeText(AdminAuditorDetailActivity.this,"failed",Toast.LENGTH_SHORT).show();
+				}else{
+					setSubmitting(false);
+					if(errorVO.key.equals("failed")){
+						Toast.makeText(AdminAuditorDetailActivity.this,"failed",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
 			@Override
 			public void requestError(VolleyError e) {
+				setSubmitting(false);
 				Toast.makeText(AdminAuditorDetailActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -384,13 +397,29 @@
 			break;
 		case R.id.auditor_detail_add_report://驳回
 			
-			undoneExpenseReport();
+			if(!canStartDecision()){
+				break;
+			}
+			showConfirmDialog("确定驳回这张报销单吗？", new Runnable() {
+				@Override
+				public void run() {
+					undoneExpenseReport();
+				}
+			});
 			break;
 		case R.id.auditor_detail_submit://通过
 			// Only an audit report starts the pass flow; for the other statuses this button does
-			// nothing here.
+			// nothing here. The pass is confirmed before the next approver is asked for.
 			if("audit".equals(status)){//审核中，判断后续是否有人
-				getAuditorFowLevel();
+				if(!canStartDecision()){
+					break;
+				}
+				showConfirmDialog("确定通过这张报销单吗？", new Runnable() {
+					@Override
+					public void run() {
+						getAuditorFowLevel();
+					}
+				});
 			}else if("approved".equals(status)){
 			}else if("reimbursed".equals(status)){
 			}
@@ -402,9 +431,54 @@
 	}
 
 	/**
+	 * Refuses a pass or reject while an earlier request of the flow is still pending or before
+	 * the report has been loaded, so nothing is decided on a report the approver has not seen.
+	 */
+	private boolean canStartDecision(){
+		if(submitting){
+			return false;
+		}
+		if(auditVO==null){
+			ToastUtil.show("报销单还在加载，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the approver to confirm a decision before anything is sent; the action runs only on
+	 * the positive button and only if no other request of the flow started meanwhile.
+	 */
+	private void showConfirmDialog(String message, final Runnable action){
+		new AlertDialog.Builder(AdminAuditorDetailActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!submitting){
+						action.run();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Marks whether a pass or reject request is pending and disables both buttons meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		btn_add.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+	}
+
+	/**
 	 * 审核人拒绝完成功能
 	 */
 	public void undoneExpenseReport() {
+		setSubmitting(true);
 		String url = YunyanConstant.HTTP_URL+"business/undoneExpenseReport";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("expenseReportId", auditorID);
@@ -413,10 +487,11 @@
 			
 			@Override
 			public void requestSuccess(String response) {
-				// A null, empty or false reply counts as failure and keeps the screen open; any
-				// other text is taken as success, shown as a toast, and the screen closes through
-				// message 7.
+				// A null, empty or false reply counts as failure, keeps the screen open and
+				// enables the buttons again; any other text is taken as success, shown as a
+				// toast, and the screen closes through message 7.
 				if(StringUtils.isNull(response) || "".equals(response) || "false".equals(response)){
+					setSubmitting(false);
 					Toast.makeText(AdminAuditorDetailActivity.this,response,Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -426,6 +501,7 @@
 			
 			@Override
 			public void requestError(VolleyError e) {
+				setSubmitting(false);
 				Toast.makeText(AdminAuditorDetailActivity.this,"请求错误",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -467,21 +543,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If several rows are marked, the last marked one wins; if none are,
-				// login_position is -1 and only a prompt shows.
+				// If several rows are marked, the last marked one wins; if none are, a prompt
+				// shows and the dialog stays open so the approver can still pick someone.
 				login_position=-1;
 				for(int i=0;i<list.size();i++){
 					if(list.get(i).isChoice==true){
 						login_position=i;
 					}
 				}
-				// Message 3 runs confirmAuditorNext, which checks login_position itself.
+				if(login_position<0){
+					ToastUtil.show("请先选择审批人");
+					return;
+				}
+				// Message 3 runs confirmAuditorNext, which checks login_position again.
 				vollerResultHandler.sendEmptyMessage(3);
 				approverDialog.dismiss();
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(AdminAuditorDetailActivity.this);
 		approverDialog = builder.create();
+		// Closing the dialog without confirming a choice abandons the pass, so the buttons are
+		// enabled again; the dismiss after a choice does not count as a cancel.
+		approverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setSubmitting(false);
+			}
+		});
 		approverDialog.show();
 		// The custom view and the size are applied to the dialog's window after the first show.
 		approverDialog.getWindow().setContentView(view);
@@ -489,6 +577,8 @@
 		approverDialog.show();
 	}
 	public void getAuditorFowLevel(){
+		// The pass flow is pending from here until it closes the screen or fails.
+		setSubmitting(true);
 		// Asks for the approver after the current account's flow level within its company.
 		String url=YunyanConstant.HTTP_URL+"business/getNextApprover?companyId="+BaseApplication.getInstance().accountInfo.getCompany()+"&auditorFlowLevel="+
 				BaseApplication.getInstance().accountInfo.getAuditorFlowLevel();
@@ -497,22 +587,30 @@
 			@Override
 			public void requestSuccess(String response) {
 				ErrorVO errorVO = ApplicationTools.volleyErrorVO(response);
-				// A null key ends the flow with no feedback; last approves directly with this
-				// account through message 5, and any other key is parsed as the candidate list for
-				// the dialog through message 6.
-				if(!errorVO.key.equals("null")){
-					if(errorVO.key.equals("last")){
-						flag="last";
-						vollerResultHandler.sendEmptyMessage(5);
-					}else{
-						list=ParseJson.getConventAccounts(response);
-						vollerResultHandler.sendEmptyMessage(6);
-					}
-					
+				// A null key ends the flow with a prompt and enables the buttons again; last
+				// approves directly with this account through message 5, and any other key is
+				// parsed as the candidate list for the dialog through message 6, unless that list
+				// is empty, which also ends the flow with a prompt.
+				if(errorVO.key.equals("null")){
+					setSubmitting(false);
+					ToastUtil.show("未能获取下级审批人");
+				}else if(errorVO.key.equals("last")){
+					flag="last";
+					vollerResultHandler.sendEmptyMessage(5);
+				}else{
+					list=ParseJson.getConventAccounts(response);
+					if(list==null || list.isEmpty()){
+						list=new ArrayList<LoginInfo>();
+						setSubmitting(false);
+						ToastUtil.show("没有可选择的下级审批人");
+						return;
+					}
+					vollerResultHandler.sendEmptyMessage(6);
 				}
 			}
 			@Override
 			public void requestError(VolleyError e) {
+				setSubmitting(false);
 				Toast.makeText(AdminAuditorDetailActivity.this,"error volleyrequest",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -532,14 +630,20 @@
 			@Override
 			public void requestSuccess(String response) {
 				ErrorVO errorVO = ApplicationTools.volleyErrorVO(response);
+				// Success closes the screen through message 7; failed shows a toast, and any key
+				// but success enables the buttons again.
 				if(errorVO.key.equals("success")){
 					vollerResultHandler.sendEmptyMessage(7);
-				}else if(errorVO.key.equals("failed")){
-					Toast.makeText(AdminAuditorDetailActivity.this,"failed",Toast.LENGTH_SHORT).show();
+				}else{
+					setSubmitting(false);
+					if(errorVO.key.equals("failed")){
+						Toast.makeText(AdminAuditorDetailActivity.this,"failed",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
 			public void requestError(VolleyError e) {
+				setSubmitting(false);
 				Toast.makeText(AdminAuditorDetailActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
 			}
 		});
